The test helper can change the database but cannot read from it. Tests that insert or delete rows as setup have no simple way to check the stored state afterwards, such as a count, a balance or whether a row is gone. Each such test would need its own JDBC boilerplate. I want one helper call that runs a parameterised select on the same factory connection and returns the single value it produces, with a clear result when no row comes back. The file's header comments should describe it alongside the existing SQL helper.

Today the only database entry point is `sql`. It prepares a statement on `ServiceFactory.getInstance().getConnection()`, binds the varargs parameters 1-based with `setObject`, calls `executeUpdate` and returns the row count. That suits setup and cleanup. Some tests already use it that way, deleting an `Operator` row or inserting several rows before paging. It cannot serve as a check, though. JDBC's `executeUpdate` rejects a statement that produces a result set, so handing it a select only raises a `SQLException`. A test that wants to know what the code under test wrote has no helper to read it.

What tests usually need back is one value: a `count(*)`, one column of one row, or nothing when the row is absent. So the new helper takes the same arguments as `sql`, a SQL string and the `?` parameters in order. It runs `executeQuery` and returns the first column of the first row, or null when the result has no rows. Rows past the first are ignored. I will say that in the Chinese javadoc, in the same wording style as the `sql` comment above it.

I thought about factoring the prepare-and-bind part into a private method shared by `sql` and the new query. The catch is that `sql` binds inside its `try`, so the `finally` closes the statement even when `setObject` throws. A shared helper would have to keep that guarantee with its own catch-close-rethrow for both checked and unchecked exceptions. That is more code than it saves for a four-line loop. It would also touch `sql`, which callers depend on and which has no problem. So the new method repeats the short binding loop with the same 1-based comment and leaves `sql` exactly as it is.

For the return type I considered copying `get`'s unchecked generic `<T> T`. That would be a trap here. The Java type of `count(*)` or of a decimal column depends on the driver. It could be `Long`, `Integer` or `BigDecimal`, and a test writing `long n = query(...)` would fail with a `ClassCastException` at its own assignment for a reason unrelated to what it tests. Returning `Object` makes the caller compare through `toString()` or `Number`, which is honest about what JDBC hands back. Anything more specific can come later once a pattern shows up.

Resources need the same care as `sql`: the statement closes in a `finally`, and the `ResultSet` closes in its own nested `finally` inside that. The code then releases both whether `next()` or `getObject` throws. The connection is the factory's shared one and stays open, as in `sql`. I return the value before the result set closes. `getObject` hands back a detached value, so that is safe.

One case the caller has to keep in mind is that null means two things: no row at all, or a row whose first column is SQL NULL. For the intended uses, counts that always produce a row and "is this row there" lookups that select a non-null column, this does not matter. I will state "没有行时返回null" plainly so nobody reads more into it.

Take one example after the existing cleanup `delete from Operator where id = 't1op'`. Calling the new helper with `select count(*) from Operator where id = ?` and `"t1op"` returns a numeric value of 0. Today, the only way to get that is `sql` with the same string, which throws a `SQLException` instead of returning anything. With `select id from Operator where id = ?` and the same parameter, the new helper returns null because the result has no row. If the row existed, it would return `"t1op"`.

The remaining changes keep the comments true. The file's opening block comment says "sql runs one parameterised update on the factory connection, and get and field read...". It needs a clause for the new reader, and the lines get rewrapped to the same width. The Chinese class javadoc ends with "执行SQL". I will make it say that the class runs update SQL and queries a single value. `java.sql.ResultSet` needs an import next to `PreparedStatement`. A test of the helper itself should pin down three results: the value of the first column of the first row, null for an empty result, and that the parameters bind in `?` order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UI tests that run on the display thread. answer schedules a poll that waits for the
  * next modal MessageDialog, records its label text in the static message field and presses a
- * button or closes it. sql runs one parameterised update on the factory connection, and get and
+ * button or closes it. sql runs one parameterised update on the factory connection, query runs
+ * one parameterised select there and returns the first column of the first row, and get and
  * field read private fields by reflection, searching up the class chain. answer must be called
  * before the action that opens the dialog, because the opener blocks in the dialog's event loop
  * and only timers run while it waits.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,7 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 测试辅助：应答测试中弹出的模态对话框并记下其文字；执行SQL
+ * 测试辅助：应答测试中弹出的模态对话框并记下其文字；执行更新SQL，查询单个值
  */
 public class TestUtil {
 	/** 最近应答的对话框中标签的文字 */
@@ -111,6 +113,28 @@
 	}
 
 	/**
+	 * 执行一条查询SQL（参数按?的顺序），返回第一行第一列的值，没有行时返回null；其余的行不看
+	 */
+	public static Object query(String sql, Object... params) throws SQLException {
+		PreparedStatement ps = ServiceFactory.getInstance().getConnection().prepareStatement(sql);
+		try {
+			// JDBC parameters are 1-based, hence i + 1.
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				// A SQL NULL in the first column also gives null, like an empty result.
+				return rs.next() ? rs.getObject(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * 私有字段（含父类的）
 	 */
 	@SuppressWarnings("unchecked")
